When the showup loader delivers a cursor that has already been read, for instance on returning to the screen, the notes listener is given an empty attendee list although the item has attendees. A load that yields no cursor at all crashes instead. The listener should get every attendee on each delivery, and should simply not be called when there is no cursor, so attendees do not vanish.

onLoadFinished builds the attendee list by calling data.moveToNext() until it returns false, starting from wherever the cursor happens to stand. The comment there admits as much: every row is collected only for a fresh cursor. That assumption is weak with a CursorLoader, which keeps its cursor and hands the same object over again when it is started after a stop, without a new query. The first pass leaves that cursor after its last row, so the next delivery finds nothing to read and the listener is told there are no attendees.

Take a cursor with three rows. On first delivery it stands at position -1, the loop runs three times and the listener gets three SessionAttendee objects. On the second delivery it stands at position 3, moveToNext() returns false at once, and the present lines pass an empty list. Once the reading begins with moveToPosition(-1), both deliveries give three. A cursor left at position 0 gives two attendees today and three afterwards. A cursor with no rows still produces an empty list and still reaches the listener, because that is a real answer.

The second gap is a null cursor. A content query may return null, for example when the provider is unavailable, and the loader passes that on. With a listener registered, data.moveToNext() then throws a NullPointerException. I could send an empty list instead, but that would claim the item has no attendees when the query simply gave no answer, and it would probably wipe a list the screen already holds. I prefer to leave the listener alone in that case. That narrows what NotesListener promises, since its comment speaks of each finished load, so the comment has to say that a load without a cursor is not reported.

I considered remembering the last list and sending it again when the same cursor comes back. That adds state which must be kept in step with the loader, whereas rewinding is one call and makes the result depend only on the cursor's contents. Closing the cursor after reading is no option either, because the loader owns it and may deliver it again. I put the reading in a small private helper next to the callback, so that the callback only decides whether to notify and the helper always reads from the top. The onNotesLoaded signature stays as it is, so SessionDetailFragment, which implements it, needs no change.

A test should call onLoadFinished twice with the same three-row cursor and expect three attendees each time, in row order. It should also pass a cursor already moved to its first row and expect all three, pass an empty cursor and expect one call with an empty list, and pass null and expect neither a call nor an exception. The case without a listener should still return without moving the cursor.

@@ -37,6 +37,8 @@
 
     /**
      * Receives the attendee list built by each finished load; SessionDetailFragment implements it.
+     * The list always covers every row of the loaded cursor and is empty when there are no rows. A
+     * load that ends without a cursor is not reported.
      */
     public interface NotesListener {
         void onNotesLoaded(List<SessionAttendee> notes);
@@ -68,15 +70,23 @@
 
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<Cursor> loader, Cursor data) {
-        // Without a listener the cursor is not read. moveToNext starts from the cursor's current
-        // position, so for a fresh cursor every row becomes one SessionAttendee.
-        if (listener != null) {
-            List<SessionAttendee> sessionAttendees = new ArrayList<>();
-            while (data.moveToNext()) {
-                sessionAttendees.add(new SessionAttendee(data));
-            }
-            listener.onNotesLoaded(sessionAttendees);
+        // Without a listener the cursor is not read. A null cursor means the query gave no answer,
+        // which is not the same as having no attendees, so the listener is left alone.
+        if (listener == null || data == null) {
+            return;
         }
+        listener.onNotesLoaded(readAttendees(data));
+    }
+
+    private static List<SessionAttendee> readAttendees(Cursor data) {
+        // The loader may deliver the same cursor again after it was read to the end. Going back
+        // before the first row makes every row become one SessionAttendee each time.
+        List<SessionAttendee> sessionAttendees = new ArrayList<>();
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            sessionAttendees.add(new SessionAttendee(data));
+        }
+        return sessionAttendees;
     }
 
     @Override public void onLoaderReset(androidx.loader.content.Loader<Cursor> loader) {}
